The test class does not notice when the modem stand-in fails to come up. If socat exits early or never creates the port link, startup still waits the full ten seconds and carries on, and every test then fails with a confusing port error. Startup should stop at once and say why. Shutdown should also wait for socat to end, so its link is gone before another run starts.

startModem launches socat, which links target/COMT to a pty and runs GsmModem behind it. It then polls up to 100 times, 100 ms apart, for the link to appear. The loop only stops when the file exists or the count runs out. After the loop nothing checks which of the two happened. The rxtx system property is set either way, and the tests run against a port that may not exist. stopModem calls modem.destroy() and returns without waiting for the process to end.

Take socat exiting with status 1 after a fraction of a second, for example because the pty address cannot be set up. Today the loop still spins for the full 10 s, because nothing looks at the process. The class then goes on, and each test fails deep inside the gateway on a missing port. That reads like a modem or RXTX bug, not a broken fixture. Under the new lines the loop also ends as soon as modem.isAlive() is false. The check after it sees no link and throws IllegalStateException with "socat exited with status 1 before creating target/COMT". If socat stays alive but never makes the link, the loop still runs its 10 s, and the message says the link did not appear within 10 s. In both failure cases the process is destroyed before the throw, so nothing is left running. The IllegalStateException comes out of @BeforeClass, so JUnit reports that one cause for the class and does not run the tests.

I base the check on the link file and not only on whether socat is alive. The link is what the tests actually need. A socat that is still running but made no link is just as useless. There is also a narrow case where socat creates the link and then exits. The file check lets the class go on there, and that matches today's behaviour. Reading exitValue() is safe only after the process has ended, so I read it only on the branch where isAlive() returned false.

For shutdown, destroy() only asks socat to terminate. socat probably removes its link as it exits, but the method returns before that happens. A following class or a quick rerun could then find a stale target/COMT, or a socat still holding it. The new stopModem waits up to 10 s with waitFor and falls back to destroyForcibly() followed by an unbounded waitFor. waitFor throws InterruptedException, so the method now declares it. JUnit accepts that on @AfterClass methods.

The loop comment has to change because the loop now stops for a second reason. No test case needs to change. The existing tests already fail if the fixture is broken. The point is that they now fail early and with a message that names the cause.

@@ -52,16 +52,27 @@
 		received.delete();
 		modem = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT,
 				"EXEC:" + System.getProperty("java.home") + "/bin/java stubs/GsmModem.java " + received).inheritIO().start();
-		// Waits up to 10 s for socat to create the link.
-		for (int i = 0; i < 100 && !new File(PORT).exists(); i++)
+		// Waits up to 10 s for socat to create the link, and stops waiting if socat exits first.
+		for (int i = 0; i < 100 && !new File(PORT).exists() && modem.isAlive(); i++)
 			Thread.sleep(100);
+		if (!new File(PORT).exists()) {
+			// Without the link every test would fail on the port instead of on the modem, so the
+			// class stops here with the reason.
+			String reason = modem.isAlive() ? "socat did not create " + PORT + " within 10 s"
+					: "socat exited with status " + modem.exitValue() + " before creating " + PORT;
+			modem.destroy();
+			throw new IllegalStateException(reason);
+		}
 		// Names the pty path as a serial port for RXTX to list.
 		System.setProperty("gnu.io.rxtx.SerialPorts", PORT);
 	}
 
 	@AfterClass
-	public static void stopModem() {
+	public static void stopModem() throws InterruptedException {
 		modem.destroy();
+		// Waits for socat to exit, so its link is gone before another run starts it again.
+		if (!modem.waitFor(10, TimeUnit.SECONDS))
+			modem.destroyForcibly().waitFor();
 	}
 
 	@After
